A view that has been tapped becomes invisible and cannot be brought back without leaving the screen. Users need a way to show all hidden views again while staying on the screen, without losing the existing tap-to-hide behaviour or changing the layout.

Each of the sixteen views from the layout gets a click listener that sets it to View.INVISIBLE. The comment on the first listener says outright that no code restores visibility. So once a user has tapped a view, the only way to see it again is to recreate the activity. Tap a few views by accident and a large part of the screen becomes blank space, because INVISIBLE keeps each view's slot.

I want a single restore gesture that affects all the views at once. I could give each view a long-click listener that restores only itself. That does not work: an invisible view does not receive touches, so its own listener can never fire. The gesture has to live on something that stays visible. The layout background, android.R.id.content, is the natural target. It is always there, and taps on the sixteen views are already consumed by their own click listeners, so a long press on a view will not reach it. I fully qualify android.R because the file already imports the app's own R. Right after hideView16 is wired, I gather the sixteen views into a final local array, and the long-click listener loops over it, setting each view to View.VISIBLE. It returns true to consume the press. No field is needed, so the class comment about holding no fields stays true.

Edge cases: restoring a view that was never hidden sets VISIBLE on a view that is already visible, which does nothing. Because the views are INVISIBLE rather than GONE, restoring them causes no reflow. Two comments become false and need mending. The one on the first listener must point to the long press instead of saying nothing restores visibility. The note before hideView16 must say that a new view also has to be added to the array. A test should hide a few views by tapping them, long-press the background, and check that all sixteen report VISIBLE.

For example, tapping hideView3 and hideView9 today leaves both INVISIBLE until the activity is recreated. With the change, one long press on the background returns both to VISIBLE, and the other fourteen stay VISIBLE.

@@ -32,7 +32,7 @@
 		final View hideView1 = findViewById(R.id.ucmldzloa);
 		hideView1.setOnClickListener(new View.OnClickListener() {
 			// INVISIBLE, unlike GONE, keeps the view's space, so the layout does not reflow when
-			// it hides; no code here restores visibility.
+			// it hides or comes back; a long press on the layout background restores visibility.
 			@Override public void onClick(View v) { hideView1.setVisibility(View.INVISIBLE); }
 		});
 
@@ -107,10 +107,24 @@
 		});
 
 		// Sixteenth and last of the hide-on-tap views; adding one means repeating the lookup and
-		// listener pair with a new id from this layout.
+		// listener pair with a new id from this layout and listing the view in hideViews below.
 		final View hideView16 = findViewById(R.id.dxqet);
 		hideView16.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) { hideView16.setVisibility(View.INVISIBLE); }
+		});
+
+		// A hidden view gets no touches, so the restore gesture sits on the always-visible
+		// layout background: a long press there shows every view hidden by a tap above.
+		final View[] hideViews = { hideView1, hideView2, hideView3, hideView4, hideView5,
+				hideView6, hideView7, hideView8, hideView9, hideView10, hideView11, hideView12,
+				hideView13, hideView14, hideView15, hideView16 };
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				for (View hideView : hideViews) {
+					hideView.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
 		});
 
 		// Three forwards, from initSpinnerChain to forwardSpinnerInit to forwardSpinnerSetup, lead
